In the AI description preference row, a tap on a link in the privacy text always gets the platform's default URL handling. The screen that hosts the row has no say in it: it cannot open the policy in its own page, ask for confirmation, or record that the link was used. A host screen should be able to be told which row and which link target were tapped, and to decide whether it takes the tap or leaves it to the default. Screens that do nothing must keep today's behaviour, and links must look the same.

The row fills its text from an HTML string resource chosen by the preference key. `setupFeedback` passes the builder to `removeUnderLine`, assigns it to `privacyLinkTv` and installs `LinkMovementMethod`. That movement method finds the clickable span under a tap and calls its `onClick`. The spans here are plain `URLSpan` objects, whose `onClick` asks the system to view the target. The preference takes no part in that path, so a host has nothing to attach to.

The preference itself is the natural place for the hook. It creates the spans on each bind, while a fragment only holds the preference and does not normally touch the bound `TextView`. A listener on the row also matches how preferences already report clicks and value changes. I add a nested `OnLinkClickListener` whose `onLinkClick` receives the row and the target and returns a `Boolean`. True means that the host has dealt with the tap, and false leaves it to the default. Passing the row matters because the text depends on the key, so one listener can serve several rows and still tell them apart.

The interception belongs in the span rather than in the movement method. A custom movement method would have to repeat the hit testing that `LinkMovementMethod` does, and it would have to cover keyboard activation as well as touch. Overriding `onClick` in a `URLSpan` subclass catches every path that ends in the span's own click method. The fallback then becomes a call to `super.onClick(widget)`, which is exactly the method that runs today.

I also considered putting the replacement inside `removeUnderLine`, since that helper already walks the `URLSpan` objects. That would be wrong for its other user: the AI notification settings fragment calls it through the companion with its own spannable and context. It expects restyling only, and a companion function has no preference instance whose listener it could ask. The helper's code therefore stays as it is, and a private `routeLinkClicks` does the swap for the row's own text. Only the helper's comment changes, to say that subclasses of `URLSpan` are kept too.

The order of the two calls is the subtle part. A `URLSpan` sets the link color and turns the underline on when it updates the draw state, and for spans of equal priority the later one has the last word. If the swap ran after `removeUnderLine`, the new link spans would come after the color and underline spans and would bring the default look back. So `routeLinkClicks` runs first, and `removeUnderLine` then finds the new spans and lays its own over them. This works because the replacement is still a `URLSpan`, so a lookup by that class returns it. I put the ordering rule in a comment next to the calls, because nothing else would warn someone who reorders them.

The swap copies the start, end and flags of each original span before removing it. The order of those steps matters as well, because a span that has been removed reports -1 for its position. `getSpans` returns a separate array, so removing spans from the builder inside the loop does not disturb the iteration.

The span reads `onLinkClickListener` when the tap happens, not when the row is bound. A fragment can then set the listener before or after the row first appears, or clear it later, without calling `notifyChanged`. The alternative of swapping spans only when a listener is present would make the result depend on when the last bind ran, and that is easy to get wrong. The cost of always swapping is one small object per link and bind, which is negligible for a short privacy text.

Take a link whose target is `policy?lang=en_US`. Under the present code a tap calls `URLSpan.onClick`, and the system is asked to view that target whatever the host wants. Under the new code, with a listener that returns true, `onLinkClick` receives the row and `policy?lang=en_US`, `handled` is true, and `super.onClick` is not called. With a listener that returns false, the host still learns of the tap, and the default handling follows.

With no listener, the safe call yields null, the `?: false` turns that into false, and `super.onClick(widget)` runs, so a screen that sets nothing gets what it gets now. A text that contains no anchors gives an empty array from `getSpans`, so `routeLinkClicks` leaves the builder untouched.

The property is a Kotlin `var`, which Java code sees as `setOnLinkClickListener`, and an interface with one method can be written there as a lambda. That matters because the settings fragment is Java. The span class is a private inner class, so it holds the preference, and a bound `TextView` therefore refers to the row for as long as it shows the text. That seems acceptable to me, because the preference probably lives about as long as the screen that displays it.

Tests should bind a row with a linked text and invoke `onClick` on the span found in the `TextView`. They should cover a listener returning true, one returning false and none at all, and check both the arguments received and whether the default view request goes out. A further case should set the listener after the bind and expect it to be asked. Finally, a test should run the spans' draw state updates in order and check that the underline is off and the color is the feedback link color, which pins down the call order.

@@ -1,8 +1,10 @@
 /*
  * A preference row with a block of linked privacy text. On each bind it clears the row padding and
  * fills the privacy_text_with_link TextView from an HTML string resource, chosen by the preference
- * key and formatted with the current locale. Links stay clickable through LinkMovementMethod. The
- * companion helper removeUnderLine recolors them and hides their underline.
+ * key and formatted with the current locale. Links stay clickable through LinkMovementMethod. A tap
+ * is offered to the OnLinkClickListener first, and the link opens as a plain URLSpan would when no
+ * listener takes it. The companion helper removeUnderLine recolors the links and hides their
+ * underline.
  */
 package miui.notification.management.widget.view
 
@@ -35,6 +37,24 @@
 
     constructor(ctx: Context) : this(ctx, null)
 
+    /**
+     * Receives taps on the links in the privacy text.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * [preference] is the row that holds the link, so one listener can serve several rows, and
+         * [url] is the target of the tapped link. Return true when the tap is handled. Return false
+         * to let the link open the default way.
+         */
+        fun onLinkClick(preference: AiDescription, url: String): Boolean
+    }
+
+    /**
+     * Asked on every link tap. It is read at tap time, so setting or clearing it takes effect on a
+     * row that is already bound, without notifyChanged. Null keeps the default handling.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     @SuppressLint("StringFormatInvalid")
     private fun setupFeedback(view: View) {
         val privacyLinkTv = view.findViewById<View>(R.id.privacy_text_with_link) as TextView
@@ -54,11 +74,28 @@
                 )
             )
         )
+        // The order matters: spans set later win when the text is drawn, so the links are replaced
+        // before removeUnderLine lays its color and underline spans over them.
+        routeLinkClicks(ssb)
         removeUnderLine(ssb, ctx)
         privacyLinkTv.text = ssb
         // Without a movement method the URLSpans would still be drawn, but tapping them would do
         // nothing.
         privacyLinkTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Swaps each URLSpan for a RoutedLinkSpan with the same target, range and flags.
+     */
+    private fun routeLinkClicks(ssb: SpannableStringBuilder) {
+        val urlSpans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
+        for (urlSpan in urlSpans) {
+            val start = ssb.getSpanStart(urlSpan)
+            val end = ssb.getSpanEnd(urlSpan)
+            val flags = ssb.getSpanFlags(urlSpan)
+            ssb.removeSpan(urlSpan)
+            ssb.setSpan(RoutedLinkSpan(urlSpan.url), start, end, flags)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -69,11 +106,25 @@
         setupFeedback(view)
     }
 
+    /**
+     * A link that asks onLinkClickListener first and falls back to URLSpan's own handling. It stays
+     * a URLSpan, so removeUnderLine still finds and restyles it.
+     */
+    private inner class RoutedLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.onLinkClick(this@AiDescription, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Works in place and returns the same builder. Each URLSpan is kept, so it still handles
-         * clicks. Over its range the helper lays an UnderlineSpan that turns the underline off and
-         * a color span. With no URLSpans the loop does nothing.
+         * Works in place and returns the same builder. Each URLSpan is kept, subclasses such as
+         * RoutedLinkSpan included, so it still handles clicks. Over its range the helper lays an
+         * UnderlineSpan that turns the underline off and a color span. With no URLSpans the loop
+         * does nothing.
          */
         fun removeUnderLine(
             ssb: SpannableStringBuilder,
